VideoSeekView spells out the same track geometry again and again. The ends of the track are recomputed in drawing, in touch-down handling and in both conversions between position and x. The two bars are drawn by nearly identical calls, and the thumb bitmap is built inline in onDraw with duplicate size variables and repeated null checks. Anyone adjusting the margins or the bar shape has to find every copy, and a missed one makes the thumb and the finger disagree. Each of these rules should be stated once, while the view looks and responds as it does today.

The view has one piece of geometry that matters: where the track begins, where it ends, and how far the thumb can move between the two. Today the code has no single place for any of these. The left end is horizontalMargin plus edgeInset, the right end is getWidth() minus both, and those sums are written out again in onDraw, in the touch-down check, in getStartX and in updateProgressFromX.

The most delicate copy is the pair formed by getStartX and updateProgressFromX. One turns a position into the thumb's left x, the other turns a touch x back into a position, and they only agree if they divide and multiply by the same distance. getStartX calls that distance trackLength and builds it from local copies of the margin and inset. updateProgressFromX builds it from a width that already has thumbWidth taken off, and an offset. They are the same number, but a reader has to work that out.

The drawing side has the same problem in another form. The track and the progress segment are two drawRoundRect calls that share the left edge, the top, the bottom, both radii and the paint. Only the right edge and the color differ, and that is hard to see when each argument is an expression on its own line.

The thumb bitmap block is just convoluted. It computes the 8dp size twice, copies width and height into width2 and height2, tests the drawable for null twice in a row, and carries the result through a second Bitmap variable before storing it. All it does is render a square drawable, or leave the field null when the size is zero.

I want three small private methods for the geometry: getTrackLeft, getTrackRight and getThumbTravel. The touch-down check then reads as a comparison of x with the two ends, and both conversions use the same travel. Beside them go drawBar, which takes the right edge and the color, and createThumbBitmap, which returns the bitmap or null. onDraw keeps the lazy check on the field and the order of track, progress and thumb.

I considered computing the ends once and storing them in fields. That is worse here, because the present expressions read getWidth(), horizontalMargin and thumbWidth at the moment they are needed, and stored values would have to be refreshed whenever any of those change. thumbWidth probably does change between dragging and rest, so getThumbTravel reads it at call time as well. The arithmetic is too cheap to justify the bookkeeping.

There is one asymmetry I must not smooth over. The bars start at the left end plus getPaddingLeft(), while the touch check and both conversions ignore padding. With a left padding of 10 px and a margin plus inset of 31, the bars begin at 41 while the thumb at position zero sits at 31. That looks like an oversight, but correcting it moves pixels, so it belongs in separate work. drawBar therefore adds the padding itself, and the comment on getTrackLeft says so.

Taking the worked example from the comments, width 1000, thumbWidth 20 and margin plus inset 31, position 500 of 1000 gives 0.5 times 918 plus 31, which is 490, under the present lines. Under the new ones getThumbTravel returns 1000 minus 20 minus 62, again 918, and getStartX returns 490. Going back, x = 490 gives 459 / 918 × 1000 = 500 both ways.

The ends behave the same too. At position 1000 the raw result is 949, and 20 plus 949 equals 969, which is not greater than the right end, so no clamp applies before or after. A down at 969 still starts a drag and one at 970 does not, since both comparisons stay strict. I keep the clamp written as thumbWidth plus result against the right end rather than rearranging it.

For the bars, integer halving has to survive. With trackCenterY at 50 and thumbHeight at 5, the present top is 50 minus 2, so 48, the bottom is 53 and the radii are 2.5. drawBar computes the top with the same integer division, adds thumbHeight for the bottom, and uses 2f only for the radius. The progress bar's right edge also keeps thumbWidth / 2 as an integer division.

Floating point deserves a word. getStartX currently adds the margin and then the inset to the scaled position, and the new line adds their sum in one go. Likewise the bars currently add the padding between the margin and the inset. The last bit of a float can round differently in such cases, which is a minute fraction of a pixel and nothing anyone can see. With zero padding the bars' left edge is exactly the same value.

Two quiet behaviors need care. When duration is zero, getStartX starts from the left end and still goes through the clamp, so I keep that fall-through instead of returning early. And the progress color is still on timePaint when the bars are finished, just as it is now; the thumb drawn next probably uses that paint, so drawBar sets the color and does not restore it.

For callers nothing moves. The player screens use setProgress and setSeekListener, and neither is part of this; every new method is private. The comments that mention trackLength and the denominator should use the new wording, because otherwise they would refer to a local variable that no longer exists.

A test should pin the round trip: at width 1000, a touch at the x drawn for a position should yield that position within rounding. It should also pin the touch limits at both ends, the zero-duration case resting at the left end, and the padded case where the bars shift but the thumb does not. For the bitmap, a first draw should fill the field and a second draw should reuse it.

@@ -178,54 +178,16 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         TextPaint p = this.timePaint;
-        // The track is centered on trackCenterY with thumbHeight as its thickness; with integer
-        // halving, a thickness of 5 px gives a top 2 px above and a bottom 3 px below the center.
-        p.setColor(trackColor);
         // 绘制轨道
-        canvas.drawRoundRect(
-                horizontalMargin + getPaddingLeft() + edgeInset,
-                trackCenterY - (thumbHeight / 2),
-                getWidth() - horizontalMargin - edgeInset,
-                trackCenterY - (thumbHeight / 2) + thumbHeight,
-                thumbHeight / 2f,
-                thumbHeight / 2f,
-                p
-        );
+        drawBar(canvas, getTrackRight(), trackColor);
         // 绘制进度
-        p.setColor(progressColor);
         // The progress bar starts where the track does and ends at the thumb's center, getStartX()
         // plus half the thumb width.
-        canvas.drawRoundRect(
-                horizontalMargin + getPaddingLeft() + edgeInset,
-                trackCenterY - (thumbHeight / 2),
-                (getStartX() + thumbWidth / 2),
-                trackCenterY - (thumbHeight / 2) + thumbHeight,
-                thumbHeight / 2f,
-                thumbHeight / 2f,
-                p
-        );
-        // Built on first draw as an 8dp square rendered from the pointer drawable. If the dp size
-        // comes out as 0, the field stays null and this runs again on the next draw; if the
-        // drawable is missing, the bitmap stays blank.
+        drawBar(canvas, getStartX() + thumbWidth / 2, progressColor);
+        // Built on first draw. If no bitmap can be made, the field stays null and this runs again
+        // on the next draw.
         if (this.thumbBitmap == null) {
-            int width = DimensionUtilsKt.dpToPx(8f);
-            int height = DimensionUtilsKt.dpToPx(8f);
-            Bitmap bitmap = null;
-            if (!(width == 0 || height == 0)) {
-                Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(newBitmap);
-                Drawable drawable = ContextCompat.getDrawable(AppHolder.getInstance().application, R.drawable.bg_seekbar_pointer);
-                int width2 = width;
-                int height2 = height;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, width2, height2);
-                }
-                bitmap = newBitmap;
-                if (drawable != null) {
-                    drawable.draw(bitmapCanvas);
-                }
-            }
-            this.thumbBitmap = bitmap;
+            this.thumbBitmap = createThumbBitmap();
         }
         Bitmap thumb = this.thumbBitmap;
         if (thumb != null && !thumb.isRecycled()) {
@@ -266,6 +228,38 @@
     }
 
     /**
+     * Draws a rounded bar from the left end of the track to the given right edge, centered on
+     * trackCenterY with thumbHeight as its thickness. With integer halving, a thickness of 5 px
+     * gives a top 2 px above and a bottom 3 px below the center. The color stays set on timePaint.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
+        float left = getTrackLeft() + getPaddingLeft();
+        float top = trackCenterY - (thumbHeight / 2);
+        float radius = thumbHeight / 2f;
+        timePaint.setColor(color);
+        canvas.drawRoundRect(left, top, right, top + thumbHeight, radius, radius, timePaint);
+    }
+
+    /**
+     * Renders the pointer drawable into an 8dp square. Returns null if the dp size comes out as 0,
+     * and a blank bitmap if the drawable is missing.
+     */
+    @Nullable
+    private Bitmap createThumbBitmap() {
+        int size = DimensionUtilsKt.dpToPx(8f);
+        if (size == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Drawable drawable = ContextCompat.getDrawable(AppHolder.getInstance().application, R.drawable.bg_seekbar_pointer);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns true for every event, so this view keeps every gesture it receives.
      */
     @Override
@@ -277,7 +271,7 @@
                 float x = event.getX();
                 // A down outside the track is consumed without starting a drag, so the following
                 // moves and the up are ignored.
-                if (x > (getWidth() - horizontalMargin - edgeInset) || (horizontalMargin + edgeInset) > x) {
+                if (x > getTrackRight() || getTrackLeft() > x) {
                     return true;
                 }
                 if (seekListener != null) {
@@ -322,25 +316,23 @@
     }
 
     /**
-     * Returns the thumb's left x. With width 1000, thumbWidth 20 and margin plus inset 31,
-     * trackLength is 918, and position 500 of 1000 gives 0.5 × 918 + 31 = 490.
+     * Returns the thumb's left x. With width 1000, thumbWidth 20 and margin plus inset 31, the
+     * thumb travel is 918, and position 500 of 1000 gives 0.5 × 918 + 31 = 490.
      */
     private float getStartX() {
-        int width = getWidth();
-        float margin = horizontalMargin;
-        float inset = edgeInset;
-        float trackLength = width - thumbWidth - (margin + inset) * 2;
-        float result = margin + inset;
+        float trackLeft = getTrackLeft();
+        float trackRight = getTrackRight();
+        float result = trackLeft;
         long total = duration;
         if (total != 0L) {
-            result = (float) position / total * trackLength + margin + inset;
+            result = (float) position / total * getThumbTravel() + trackLeft;
         }
         // 圆点不能超出轨道右端
-        if (thumbWidth + result > getWidth() - horizontalMargin - edgeInset) {
-            result = getWidth() - horizontalMargin - edgeInset - thumbWidth;
+        if (thumbWidth + result > trackRight) {
+            result = trackRight - thumbWidth;
         }
         // Any result under 2.5 px snaps back to the track's left start.
-        return result < 2.5f ? horizontalMargin + edgeInset : result;
+        return result < 2.5f ? trackLeft : result;
     }
 
     private String getTotalTime() {
@@ -349,13 +341,11 @@
 
     /**
      * Maps a touch x back to a position, roughly inverting getStartX. With width 1000, thumbWidth
-     * 20 and offset 31, the denominator is 918, so x = 490 gives 459 / 918 × 1000 = 500. The
-     * result is clamped to the range 0 to duration.
+     * 20 and track left 31, the thumb travel is 918, so x = 490 gives 459 / 918 × 1000 = 500.
+     * The result is clamped to the range 0 to duration.
      */
     public final void updateProgressFromX(float x) {
-        float width = getWidth() - this.thumbWidth;
-        float offset = this.horizontalMargin + this.edgeInset;
-        position = (long) ((x - offset) / (width - offset * 2) * duration);
+        position = (long) ((x - getTrackLeft()) / getThumbTravel() * duration);
 
         if (this.position < 0) {
             this.position = 0L;
@@ -375,6 +365,29 @@
     }
 
     /**
+     * Left end of the track for the thumb and for touches. It leaves out the view's left padding,
+     * which only drawBar adds.
+     */
+    private float getTrackLeft() {
+        return horizontalMargin + edgeInset;
+    }
+
+    /**
+     * Right end of the track, shared by drawing and touches.
+     */
+    private float getTrackRight() {
+        return getWidth() - horizontalMargin - edgeInset;
+    }
+
+    /**
+     * Distance the thumb's left x covers between position 0 and duration. getStartX and
+     * updateProgressFromX both use it, so drawing and touches agree on where a position lies.
+     */
+    private float getThumbTravel() {
+        return getWidth() - thumbWidth - getTrackLeft() * 2;
+    }
+
+    /**
      * Redraws directly on the main thread and posts the redraw from any other thread.
      */
     public final void postInvalidateSafely() {
